When the `update_activity` tool runs, nothing is written to the application log. A rejected batch, a skipped repeated entry, or a new id that was cut to 16 characters or given a counter suffix can only be explained by reading the tool result the agent received. Which transitions were pointed at new ids is not recorded anywhere. The tool should log how it handles each entry, which ids it generates and why, which transitions it remaps, and a one-line outcome per call. Rejected batches should show up as warnings. The result returned to the agent must stay exactly as it is.

The tool works in two phases. Phase one looks up each entry's activity and collects "Error: ..." strings for unknown ids or blank names. It silently skips a repeated activityId and records an old-to-new id in `idChanges` through `generateUniqueActivityId`. Only when `errors` is empty does phase two rename the activities and then rewrite `sourceId`/`targetId` on every transition whose end appears in `idChanges`. All of this reaches the outside world only as the `ToolResult` text sent back to the agent. The server log stays empty whether the call succeeds, is rejected outright, or quietly drops entries.

That gap matters because several decisions in this code are invisible even in the result text. A repeated entry just hits `continue`. A name with no usable characters falls back to the activity's current id as the base. A base longer than 16 characters is cut. A taken id gets a counter, and the base is trimmed to make room for it. The number of transitions touched is never counted. When the agent later says an activity has a strange id, or a transition looks wrong, the only record is the conversation.

I want logging that follows the tool's own decisions, not generic entry/exit tracing. The file has no logger today. It also calls no logging library, so I take `java.util.logging.Logger` from the standard library rather than guess at a facade the module might or might not have on its classpath. That means one new import and one static `LOGGER` field. Per-entry detail goes to FINE so it costs nothing in normal operation. I use the `Supplier` overloads, so the message strings are only built when FINE is enabled. The per-call outcome goes to INFO. A rejected call or an empty payload goes to WARNING, because in both cases the agent sent something unusable and nothing was changed.

In phase one I log each of the two error branches with the offending activityId. The skipped repeated entry becomes a braced block that logs which id was repeated and which name was ignored before continuing. Each planned mapping is logged right after it goes into `idChanges`. In `generateUniqueActivityId` I log the fallback to the current id, the truncation with the full base, and, on return, the case where the chosen candidate differs from `baseId` because of a collision. The lambdas need effectively final values. `baseActivityId` is reassigned, so for the truncation message I copy it into a local before cutting it. `activityName`, `currentActivityId`, `baseId` and the loop-scoped `currentId` can be captured directly.

In phase two I log each rename using `oldActivityId` and `newActivityId`, which are already single-assignment locals. For transitions I read the old end id into a local first, because after `setSourceId` the getter returns the new value and the log line would show the new id twice. The behaviour stays the same: the same `containsKey` check, the same `get`, the same setter. Only a count and a FINE line are added per remapped end. After the loop an INFO line reports how many activities were renamed and how many transition ends were remapped. For the rejected case I add an `else` to the existing `if (errors.isEmpty())` that logs a WARNING with the entry count, the error count and the joined error list. That branch only logs and alters no state.

I consider logging the final `data` string instead, but it would duplicate what the agent already receives. It would also still hide the skipped duplicates, the fallbacks and the transition counts, which are exactly what is missing. Logging inside the existing branches keeps each message next to the decision it explains.

Take an activity "task1", one transition whose targetId is "task1", and the entry renaming it to "Księgowanie Faktur". Today the result says the activity was updated to "ksiegowanie_fakt" and the log is empty. With the new lines, FINE shows that the base "ksiegowanie_faktur" was cut to 16 characters, the planned "task1" -> "ksiegowanie_fakt", the rename, and the target remap "task1" -> "ksiegowanie_fakt". INFO then reads "update_activity renamed 1 activities and remapped 1 transition ends." A second entry with the same name for another activity would additionally log that "ksiegowanie_fakt" was taken and "ksiegowanie_fak1" was used.

Now take a batch whose only entry has activityId "missing". Today the agent gets a false result with "Error: Activity with activityId: 'missing' doesn't exist!." and the server records nothing. With the change, FINE notes the unknown id and WARNING records that 1 entry was rejected because of 1 error, with that same error text. A name such as "!!!" on "task1" logs that the id base falls back to "task1".

Edge cases are mostly about the lambdas. The enhanced-for variable `activityUpdate` and the `activity` local in both phases are effectively final, so capturing them compiles. In the not-found branch I only touch `activityUpdate`, never the null `activity`. The `Supplier` is evaluated synchronously inside `fine`, before any mutation, so the phase-one messages show the pre-rename ids. Nothing about ids, names, transitions, the returned text or the success flag changes.

A test should pin exactly that. For the success case, the mixed case with a missing id, and the repeated-id case, the `ToolResult` flag and message and the resulting activity and transition ids must be identical to today's. A test could also attach a handler to the logger and assert that one INFO line with the right counts appears on success and one WARNING on rejection.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Tool for updating activity names in a process.
@@ -31,6 +32,8 @@
             "To update activities, write { \"activities\": [ { \"activityId\": \"<id to update>\", \"newActivityName\": \"<new name>\" } ] }.",
             UpdateActivityTool.class
     );
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateActivityTool.class.getName());
 
     private final List<ActivityNameUpdate> activities;
 
@@ -75,8 +78,10 @@
 
         // Only the list itself is checked here. Per-entry checks happen in the first phase below.
         if (activities == null || activities.isEmpty()) {
+            LOGGER.warning("update_activity called without activities; nothing to update.");
             return new ToolResult(false, "Error: Invalid payload. Expecting an object with a non-empty \"activities\" array.");
         }
+        LOGGER.fine(() -> "update_activity received " + activities.size() + " entries.");
 
         Process process = toolContext.getProcess();
         List<ActivityNameUpdateResult> updatedActivities = new ArrayList<>();
@@ -96,17 +101,23 @@
                     .orElse(null);
 
             if (activity == null) {
+                LOGGER.fine(() -> "update_activity: no activity with activityId '" + activityUpdate.getActivityId() + "'.");
                 errors.add("Error: Activity with activityId: '" + activityUpdate.getActivityId() + "' doesn't exist!.");
                 continue;
             }
 
             if (activityUpdate.getNewActivityName() == null || activityUpdate.getNewActivityName().isBlank()) {
+                LOGGER.fine(() -> "update_activity: blank newActivityName for activityId '" + activityUpdate.getActivityId() + "'.");
                 errors.add("Error: newActivityName is required for activityId: '" + activityUpdate.getActivityId() + "'.");
                 continue;
             }
 
             // A repeated activityId keeps the id of its first entry, which phase two applies.
-            if (idChanges.containsKey(activity.getId())) continue;
+            if (idChanges.containsKey(activity.getId())) {
+                LOGGER.fine(() -> "update_activity: repeated entry for activityId '" + activity.getId()
+                        + "' with name '" + activityUpdate.getNewActivityName() + "' is ignored.");
+                continue;
+            }
 
             // Generowanie nowego unikalnego ID dla aktywności
             String newActivityId = generateUniqueActivityId(process, activityUpdate.getNewActivityName(), activity.getId(), idChanges);
@@ -114,6 +125,8 @@
             // generateUniqueActivityId. Two entries renamed to "Księgowanie Faktur" therefore get
             // "ksiegowanie_fakt" and "ksiegowanie_fak1".
             idChanges.put(activity.getId(), newActivityId);
+            LOGGER.fine(() -> "update_activity: planned '" + activity.getId() + "' -> '" + newActivityId
+                    + "' for name '" + activityUpdate.getNewActivityName() + "'.");
         }
 
         // Jeśli nie ma błędów, kontynuujemy z rzeczywistymi zmianami
@@ -135,6 +148,8 @@
 
                 String oldActivityId = activity.getId();
                 String newActivityId = idChanges.get(oldActivityId);
+                LOGGER.fine(() -> "update_activity: renaming '" + oldActivityId + "' to '" + newActivityId
+                        + "' with name '" + activityUpdate.getNewActivityName() + "'.");
 
                 // Aktualizacja aktywności z nowym ID i nazwą
                 activity.setName(activityUpdate.getNewActivityName());
@@ -150,17 +165,32 @@
             }
 
             // Aktualizacja transition'ów
+            int remappedEnds = 0;
             for (Transition transition : process.getTransitions()) {
                 // Transitions are remapped only after every activity has its new id. Each end is
                 // looked up once. A new id never equals another activity's old id, so no chain of
                 // renames needs following.
-                if (idChanges.containsKey(transition.getSourceId())) {
-                    transition.setSourceId(idChanges.get(transition.getSourceId()));
+                String oldSourceId = transition.getSourceId();
+                if (idChanges.containsKey(oldSourceId)) {
+                    String newSourceId = idChanges.get(oldSourceId);
+                    transition.setSourceId(newSourceId);
+                    remappedEnds++;
+                    LOGGER.fine(() -> "update_activity: transition source '" + oldSourceId + "' -> '" + newSourceId + "'.");
                 }
-                if (idChanges.containsKey(transition.getTargetId())) {
-                    transition.setTargetId(idChanges.get(transition.getTargetId()));
+                String oldTargetId = transition.getTargetId();
+                if (idChanges.containsKey(oldTargetId)) {
+                    String newTargetId = idChanges.get(oldTargetId);
+                    transition.setTargetId(newTargetId);
+                    remappedEnds++;
+                    LOGGER.fine(() -> "update_activity: transition target '" + oldTargetId + "' -> '" + newTargetId + "'.");
                 }
             }
+            int remapped = remappedEnds;
+            LOGGER.info(() -> "update_activity renamed " + updatedActivities.size() + " activities and remapped "
+                    + remapped + " transition ends.");
+        } else {
+            LOGGER.warning(() -> "update_activity rejected " + activities.size() + " entries because of " + errors.size()
+                    + " error(s); no activity or transition was changed:\n" + String.join("\n", errors));
         }
 
         // Przygotowanie danych wynikowych
@@ -204,10 +234,14 @@
 
         // A name with no usable characters keeps the activity's current id as the base
         if (baseActivityId.isEmpty()) {
+            LOGGER.fine(() -> "update_activity: name '" + activityName + "' has no usable characters; using '"
+                    + currentActivityId + "' as the id base.");
             baseActivityId = currentActivityId;
         }
 
         if (baseActivityId.length() > 16) {
+            String fullBaseId = baseActivityId;
+            LOGGER.fine(() -> "update_activity: id base '" + fullBaseId + "' cut to 16 characters.");
             baseActivityId = baseActivityId.substring(0, 16);
         }
 
@@ -225,6 +259,9 @@
                     .anyMatch(a -> a.getId().equals(currentId) && !a.getId().equals(currentActivityId)) ||
                     idChanges.values().stream().anyMatch(id -> id.equals(currentId));
             if (!isIdTaken) {
+                if (!currentId.equals(baseId)) {
+                    LOGGER.fine(() -> "update_activity: id '" + baseId + "' is taken; using '" + currentId + "' instead.");
+                }
                 return newActivityId;
             }
             // The base is shortened so base plus counter stays within 16 characters. Counter 1
